The startup ad gate spreads its ending logic over many places. Each ad outcome sets the status and then calls the shared finish step. Some paths cancel the pending 12-second timeout first and some do not. The "is the gate still worth continuing" check is written out twice, slightly differently each time. As a result, a gate that has already ended through a pause, a destroy or a late ad still runs its timeout, which logs the ending a second time. The ending should have one path that records the outcome and clears the timeout. Every status value must stay as it is today.

Today `start` builds a `Runnable finish` that marks `finished[0]`, turns a status of "loading" into "timeout", logs how long the gate ran, dismisses the dialog if the host is alive and it is showing, and unregisters the lifecycle callbacks once. The timeout posts that same runnable with `handler.postDelayed(finish, 12000)`. The other ways out call it directly: host pause, host destroy, a late ad, the ad being dismissed, the ad failing to show, and the ad failing to load. Each of the ad paths first writes its own status string and then calls `finish.run()`. The status and the ending are two separate steps every time.

The pending timeout is not handled the same way across these paths. `onAdFailedToLoad` calls `handler.removeCallbacks(finish)` before running `finish`. The successful path in `onAdLoaded` removes it so the dialog stays up while the ad shows. The late-ad branch in `onAdLoaded` and the pause and destroy callbacks do not remove it. In those cases the runnable fires again at the 12 second mark. The dismissal and unregistering guards make that second run harmless for the UI, but it still writes a second "App open loading finished after … ms" line. It also keeps the host reachable from the handler for the rest of the 12 seconds. Nothing in the code needs that second run. It happens only because removing the timeout is left to each caller.

The test for "should this gate go on" is also written twice. The initialization callback checks `finished[0] || host.isDestroyed() || host.isFinishing()`. `onAdLoaded` repeats the same three terms and adds `!loadingDialog.isShowing()`. The two copies agree today, but they are written out separately, so a later change to one could miss the other.

I want one ending step that takes the outcome. It will be a `Consumer<String>` called `end`. A non-null outcome becomes the status. A null outcome keeps the existing rule: only "loading" becomes "timeout". The timeout, pause and destroy paths pass null, because they have no outcome of their own. The ad paths pass their exact strings: "dismissed", "show_failed: " plus the error, "load_failed: " plus the error, and "loaded_after_loading_screen". Each `status = …; finish.run();` pair then becomes a single call. Every ad outcome keeps the status string it produces now.

For the timeout, I can't have `end` call `handler.removeCallbacks` on a runnable declared after it, because a lambda cannot refer to a local that is not yet defined. Keeping a holder array for the timeout runnable would add one more one-element array to a method that already needs two. The handler, though, is a fresh `new Handler(Looper.getMainLooper())` that belongs to this gate alone, and the timeout is the only thing ever posted through it. So `handler.removeCallbacksAndMessages(null)` removes exactly the timeout and nothing else on the main looper. I use that call in `end`, and also in the successful `onAdLoaded` branch, which must stop the timeout without ending the gate. The timeout itself becomes `() -> end.accept(null)`.

The duplicated check becomes a `BooleanSupplier over` built from the three shared terms. The initialization callback uses it alone. `onAdLoaded` uses `over.getAsBoolean() || !loadingDialog.isShowing()`, so the extra dialog condition stays where it applies and the common part is written once. `BooleanSupplier` and `Consumer` come from `java.util.function`, so the imports gain those two lines. Nothing outside the standard library or the existing Android and ads calls is needed.

Here is an example where the host pauses three seconds in, while the ad is still loading. Under the present lines, `finish` sets the status to "timeout", logs roughly 3000 ms, dismisses the dialog and unregisters. At 12000 ms the posted runnable runs again and logs "timeout" a second time, while the dismissal and unregistering are skipped. Under the new lines, `end.accept(null)` does the same first run and also drops the posted timeout, so there is one log line and nothing fires at 12 seconds. The final status is "timeout" in both cases.

In a second example the load fails with some error. Today the status becomes "load_failed: " plus the error, the timeout is removed, and `finish` runs once. With the change, `Log.w` writes the same warning and then `end.accept("load_failed: " + error)` sets the same status, clears the handler and runs the same cleanup. The only difference is that the status is assigned just after the warning rather than just before. Nothing reads it in between, since everything here runs on the main thread.

The cancel listener keeps its current behaviour. It only sets `finished[0]`. Routing it through `end` would immediately mark a cancelled load as "timeout", which changes what the status says between the cancel and the 12 second mark, and this task does not ask for that. After a cancel, the dialog is already dismissed, and the timeout or any ad event that arrives first still does the unregistering. If an in-flight load lands after a cancel, `over` is already true, so the ad takes the "loaded_after_loading_screen" path. `end` then also clears the timeout that was left pending. I will reword the cancel comment so it stays true in that case.

There is a subtle case when the ad is shown. `ad.show(host)` pauses the host, so the pause callback calls `end(null)` while the status is "loaded". That leaves "loaded" in place, dismisses the dialog and unregisters, as `finish` does now. Later, `onAdShowedFullScreenContent` writes "shown", and the dismissal calls `end("dismissed")`, which logs again and finds both guards already satisfied. That is the same sequence as today. The timeout was already cleared in `onAdLoaded`, so the extra handler call in `end` has nothing to remove.

The `finish` block's comment explains why repeated runs are harmless, and the comment inside it explains the "loading" to "timeout" rule. I fold both into one comment on `end`. It states that the pending timeout is dropped and that later runs do nothing more than log. The comment on the initialization check says the gate "has already ended". I change it to refer to the gate being over, because the same supplier now also covers a finishing or destroyed host. The other comments, about pause and destroy blocking later ads and about keeping the dialog up while the ad shows, remain accurate.

Callers see nothing new. `start(Activity)` keeps its signature. `status` remains a package-visible static string and gets the same values in the same situations. `attempted` is still the private static flag that a test helper resets through reflection. The launch still goes through `StartupAdGate.start(this)`, and the one-attempt guard at the top of `start` is unchanged.

A test should pin down the status after each path: "timeout" when the looper is advanced 12 seconds with no ad, "timeout" after a pause while loading, and the "load_failed: " prefix after a failed load. It should also check that after a pause nothing is left queued for the later timeout. With a paused main looper in the test runner, that probably means advancing past 12 seconds and checking that the log or status does not change again. The status check fits next to the existing assertion on `StartupAdGate.status`, with `attempted` reset between cases as the current helper does.

@@ -14,6 +14,9 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Shows a loading dialog while an app-open ad loads, at most once per process, and ends after 12
@@ -44,15 +47,23 @@
         // One-element arrays let the lambdas and callbacks below change shared state.
         boolean[] finished = new boolean[1];
         Application.ActivityLifecycleCallbacks[] callbacks = new Application.ActivityLifecycleCallbacks[1];
-        // finish can be reached from several paths (timeout, pause, destroy, ad events). Its
-        // dismissal and unregistering are guarded so that repeated runs do nothing more.
-        Runnable finish = () -> {
+        // Whether the gate can no longer go on: it has ended or been cancelled, or the host is
+        // leaving. Every step that would start more work checks this first.
+        BooleanSupplier over = () -> finished[0] || host.isDestroyed() || host.isFinishing();
+        // end is the single way out of the gate, whether by timeout, pause, destroy or an ad
+        // event. A given outcome becomes the status. Without one, only a gate still loading is
+        // marked as a timeout, since any other status already says how it ended. The pending
+        // timeout is dropped, and dismissal and unregistering are guarded, so repeated runs do
+        // nothing more than log.
+        Consumer<String> end = outcome -> {
             finished[0] = true;
-            // Only a gate still loading is marked as a timeout. Any other status already says how
-            // it ended.
-            if ("loading".equals(status)) {
+            if (outcome != null) {
+                status = outcome;
+            } else if ("loading".equals(status)) {
                 status = "timeout";
             }
+            // The handler belongs to this gate alone, so this removes only its own timeout.
+            handler.removeCallbacksAndMessages(null);
             Log.i(
                 "XplayAds",
                 "App open loading finished after "
@@ -72,13 +83,13 @@
         callbacks[0] = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityPaused(Activity activity) {
                 if (activity == host) {
-                    finish.run();
+                    end.accept(null);
                 }
             }
 
             @Override public void onActivityDestroyed(Activity activity) {
                 if (activity == host) {
-                    finish.run();
+                    end.accept(null);
                 }
             }
 
@@ -89,13 +100,13 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         };
         host.getApplication().registerActivityLifecycleCallbacks(callbacks[0]);
-        // Cancelling only marks the gate finished. The pending timeout still dismisses and
-        // unregisters later.
+        // Cancelling only marks the gate finished. The pending timeout, or an ad event that
+        // arrives first, still dismisses and unregisters later.
         loadingDialog.setOnCancelListener(dialog -> finished[0] = true);
-        handler.postDelayed(finish, 12000);
+        handler.postDelayed(() -> end.accept(null), 12000);
         AdBannerSlot.initialize(host.getApplication(), () -> {
-            // Initialization may complete after the gate has already ended.
-            if (finished[0] || host.isDestroyed() || host.isFinishing()) {
+            // Initialization may complete after the gate is already over.
+            if (over.getAsBoolean()) {
                 return;
             }
             AppOpenAd.load(
@@ -107,24 +118,21 @@
                         status = "loaded";
                         Log.i("XplayAds", "App open loaded: " + ad.getResponseInfo());
                         // An ad that arrives after the loading screen has gone is not shown.
-                        if (finished[0] || host.isDestroyed() || host.isFinishing() || !loadingDialog.isShowing()) {
-                            status = "loaded_after_loading_screen";
-                            finish.run();
+                        if (over.getAsBoolean() || !loadingDialog.isShowing()) {
+                            end.accept("loaded_after_loading_screen");
                             return;
                         }
                         // The timeout is removed so the dialog stays up until the ad is dismissed
                         // or fails to show.
-                        handler.removeCallbacks(finish);
+                        handler.removeCallbacksAndMessages(null);
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override public void onAdDismissedFullScreenContent() {
-                                status = "dismissed";
-                                finish.run();
+                                end.accept("dismissed");
                             }
 
                             @Override public void onAdFailedToShowFullScreenContent(AdError error) {
-                                status = "show_failed: " + error;
                                 Log.w("XplayAds", error.toString());
-                                finish.run();
+                                end.accept("show_failed: " + error);
                             }
 
                             @Override public void onAdShowedFullScreenContent() {
@@ -136,10 +144,8 @@
                     }
 
                     @Override public void onAdFailedToLoad(LoadAdError error) {
-                        status = "load_failed: " + error;
                         Log.w("XplayAds", "App open failed: " + error);
-                        handler.removeCallbacks(finish);
-                        finish.run();
+                        end.accept("load_failed: " + error);
                     }
                 }
             );
